A channel is lost entirely when its provider sends one badly typed number. If the archive length arrives as an empty string, the archive flag as true, or the added time too large for an Int, parsing fails and nothing of the channel survives, not even its name and id.

Tolerate this for stream id, channel number, added time, archive flag and archive length. An unusable value should count as missing, so a bad stream id leaves -1. A true or false archive flag should read as 1 or 0. Numbers that parse today, and the JSON we write, must stay the same.

The channel class is filled straight from JSON by Gson, and these numeric fields carry nothing but a SerializedName. That means Gson's built-in Int reading decides what is acceptable for streamId, added, tvArchive, tvArchiveDuration and num. That reading is fairly forgiving with quoted digits, but it throws as soon as a value is not a whole number in Int range.

The trouble is how far that exception reaches. It is not confined to the field: it aborts the whole fromJson call. In fromString the result is null, as its comment says. Where a whole channel list is parsed in one call, which is probably how the provider's list comes in, a single odd entry would cost every channel in it.

These five fields are numeric ones whose values come from the provider, and none of them is worth losing a channel over. The added time, the archive flag and the archive length are side information. Even num is nullable already, so the class is designed to live without it. The declared types describe what we want to hold, while the parser treats them as a promise about what the provider sends.

Take an object with stream_id 102, num 2, name "World News" and tv_archive_duration "". Under the present lines Gson tries to turn the empty text into an Int, fails, and fromString returns null. With the new adapter the empty text gives null for tvArchiveDuration alone, and the stream comes back with streamId 102, num 2 and its name.

A second input shows two other cases: stream_id "102", tv_archive true and added "1600000000000". Today the boolean already stops the parse, and the added value would stop it too, because it is above 2147483647. Under the new lines streamId is 102, tvArchive is 1 and added is null. I do not try to convert milliseconds to seconds, since guessing a unit could put a wrong date on a channel, while a null is honest.

I attach the tolerance to the fields with JsonAdapter instead of building a configured Gson. A custom Gson would only help the calls that use it, and fromString makes its own plain Gson(), as other parsing code in the program probably does. An annotation on the field travels with the class, so every plain Gson reads it the same way without touching any caller.

Another way would be to declare the fields as String and convert on demand. That would change property types callers already assign as Int, such as streamId and num, and it would probably change the table columns as well. Catching the exception and retrying with the bad field stripped is worse still: it would need to know which field failed. Annotations leave the property types, names and defaults as they are.

The adapter, LooseInt, must not narrow what is accepted today. Gson takes 12, "12" and 12.0 as 12, so I first try toIntOrNull and then fall back to a double that converts to an Int and back without loss. A value such as 1.5 fails that round trip and becomes null rather than 1, and so does anything beyond Int range, because the conversion saturates and no longer equals the original. NaN fails the comparison too.

Whatever is neither text, number nor boolean, for instance an empty array or an object, has to be consumed before returning. If I returned null without calling skipValue, the reader would still stand at the start of that value and the next field would break. Real syntax errors are a different matter: the reader still throws on those, and fromString should keep answering null for text that is not JSON at all.

Null needs care for streamId, the one non-null Int among the five. Gson does not store a null into a primitive field, so the constructor default of -1 survives, exactly as when stream_id is absent. For the nullable ones null is simply stored. This is a visible difference for fromString: a stream with an unreadable id used to give null and now gives a stream with id -1. I accept that because a missing id already ends there, and I extend the field's comment to say so.

The archive flag gets its own small subclass, LooseFlag. For a flag, true has an obvious numeric meaning, and dropping it would probably hide catch-up for a channel that offers it. For an id or a channel number the same conversion would invent the number 1, which could clash with a real channel, so the base class treats booleans as unusable. LooseFlag also takes the quoted words true and false in any letter case, and leaves all other text to the base class.

Writing must stay unchanged, since saved JSON may depend on it. LooseInt hands the Int to the writer as a plain number, and a null is passed as null, which Gson omits by default as it does now. MultiScreenActivity stores channels through toJsonString and restores them through fromString, so that round trip has to give the same stream. The comment on fromString needs a sentence as well, because an odd number in one of these fields no longer makes it return null.

One thing to check outside this class is the release build. Gson creates the adapters by reflection through their no-argument constructors, so if the build shrinks code, its keep rules have to retain them. Existing rules for Gson probably cover TypeAdapter subclasses, but that still has to be verified. Neither adapter holds state, so reusing one instance across many streams is safe.

Tests should pin the tolerant cases and the old behaviour side by side. An empty string, an array, 1.5 and a too large number should each give null in added while the name survives. A bad stream_id should give -1, and "12" and 12.0 should still give 12. tv_archive should read true as 1, "false" as 0 and "1" as 1, while num given as true should be null. A stream with all five fields set should come out of toJsonString as unquoted numbers and read back equal, and broken JSON should still give null from fromString.

@@ -17,7 +17,12 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galvalio.x9xtream.MyUtils
 
 /** One row a stream and category: a refresh keeps favourite rows and skips their new copies. */
@@ -31,8 +36,10 @@
     var rowId: Long = 0
 
     /**
-     * Stays -1 when the JSON lacks stream_id, because Gson keeps the constructor default.
-     */
+     * Stays -1 when the JSON lacks stream_id or holds no usable number there, because Gson keeps
+     * the constructor default in both cases.
+     */
+    @JsonAdapter(LooseInt::class)
     @SerializedName("stream_id")
     var streamId: Int = -1
 
@@ -45,6 +52,7 @@
     @SerializedName("epg_channel_id")
     var epgChannelId: String? = null
 
+    @JsonAdapter(LooseInt::class)
     @SerializedName("added")
     var added: Int? = null
 
@@ -58,18 +66,22 @@
     @SerializedName("favorite")
     var favorite: Boolean = false
 
+    /** 1 or 0 when the provider sends true or false instead of a number. */
+    @JsonAdapter(LooseFlag::class)
     @SerializedName("tv_archive")
     var tvArchive: Int? = null
 
     @SerializedName("direct_source")
     var directSource: String? = null
 
+    @JsonAdapter(LooseInt::class)
     @SerializedName("tv_archive_duration")
     var tvArchiveDuration: Int? = null
 
     @SerializedName("stream_type")
     var streamType: String? = null
 
+    @JsonAdapter(LooseInt::class)
     @SerializedName("num")
     var num: Int? = null
 
@@ -132,9 +144,71 @@
 
     }
 
+    /**
+     * Reads a whole number from a provider that may be loose about types. Whatever Gson's own Int
+     * reading accepts gives the same value here, so 12, "12" and 12.0 are all 12.
+     *
+     * A value that is no whole number in Int range, such as "", 1.5, [] or a time in milliseconds,
+     * gives null. That leaves a nullable field null and a plain Int field at its default, so one
+     * bad number does not cost the whole stream.
+     */
+    internal open class LooseInt : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                else -> {
+                    // The value must be consumed, or the reader could not go on to the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        protected open fun fromText(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+            // Only a decimal that survives the way to Int and back is a whole number in range.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val rounded = decimal.toInt()
+            return if (rounded.toDouble() == decimal) rounded else null
+        }
+
+        /**
+         * A boolean says nothing about an id or a count, so it is not turned into 1 or 0 here.
+         */
+        protected open fun fromBoolean(value: Boolean): Int? {
+            return null
+        }
+    }
+
+    /**
+     * Reads a flag kept as a number: true and false, quoted or not, become 1 and 0, and anything
+     * else is read as LooseInt does.
+     */
+    internal class LooseFlag : LooseInt() {
+        override fun fromText(text: String): Int? {
+            return when {
+                text.equals("true", ignoreCase = true) -> 1
+                text.equals("false", ignoreCase = true) -> 0
+                else -> super.fromText(text)
+            }
+        }
+
+        override fun fromBoolean(value: Boolean): Int? {
+            return if (value) 1 else 0
+        }
+    }
+
     companion object {
         /**
-         * Returns null instead of throwing when the text is not valid JSON for this class.
+         * Returns null instead of throwing when the text is not valid JSON for this class. An
+         * unusable number in a field read by LooseInt or LooseFlag is no such failure: the stream
+         * is returned as if that field were missing.
          */
         fun fromString(src: String) : LiveTvStream? = try {
             Gson().fromJson(src, LiveTvStream::class.java)
